The bottom image picker gives no sign of what has been chosen. Tapping a tile adds it to the choice, or takes it out again, but the grid looks exactly as before. With several images allowed, users cannot tell which ones they picked, in what order, or why a tap after the limit does nothing. Images passed in as already selected also look unselected.

Chosen tiles should stand out: shaded, with a small badge giving their place in the choice (1, 2, 3…). The marks should update straight away when a tile is added or removed, without reloading the image.

Today `onTileClicked` only changes the `selected` list. A new tap in multiple mode appends the URI while `selected.size()` is below `builder.maxCount`. A tap on an image that is already chosen removes it. Single mode clears the list, adds the one URI and calls `deliver`. None of these paths touches the grid. `TileAdapter.onBindViewHolder` draws every tile the same way: it loads the image with Glide and sets the click listener. It never reads `selected`. So the screen cannot reflect the choice at all.

Three cases make this a real problem. In multiple mode the user must remember every tap, and a second tap on the same tile silently undoes the first. Once `maxCount` is reached, further new taps are ignored without any cue; with a limit of 2, a third image simply is not added. And `builder.selectedUris` is copied into `selected` when the dialog is created, so preselected images are part of the choice from the start but look exactly like the rest.

The field comment already says `selected` is kept "in tap order", so the order is meaningful. The natural mark is the tile's one-based position in that list, drawn as a badge in a corner, plus a translucent shade over the image.

A simple highlight with no number was the other option. But numbering costs almost nothing more, and it tells the user what order the listeners will receive. `deliver` copies `selected` as it stands, so badge 1 is element 0 of the delivered list.

Each tile is currently a bare `ImageView` sized by a `RecyclerView.LayoutParams`. I turn it into a `FrameLayout` tile. The tile keeps the same width and height rule: `builder.tileHeight` when positive, otherwise a third of the screen width, so 360px on a 1080px-wide screen. It holds the cropped image filling it, a plain `View` filled with translucent white as the shade, and a small `TextView` badge at the top end. The badge is about 24dp square, with white text on a dark background.

To avoid `findViewById` or casting children by index, I add a small static `TileHolder` that keeps the image, shade and badge. The adapter becomes `RecyclerView.Adapter<TileHolder>`. The click listener moves from the image to the tile root, `holder.itemView`. The shade and badge are not clickable, so a tap anywhere on the tile still reaches `onTileClicked` with the bound URI. The listener is still set on every bind, for the same recycling reason the existing comment gives.

The mark is drawn by one helper, `bindSelection`. It looks up `selected.indexOf(uri)`. At -1 it hides both the shade and the badge. Otherwise it shows both and sets the badge text to index + 1. A full bind calls it after the Glide load, so tiles that scroll in, and preselected ones when the dialog first appears, are marked correctly without extra work.

Redrawing after a tap is the main design choice. `notifyDataSetChanged` would be the shortest route, but it rebinds every visible tile and restarts every Glide load. Plain `notifyItemChanged(position)` is narrower, but it still runs the full bind. With the default item animator it also crossfades through a second view holder, so the image would reload and flicker.

Instead I pass a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`: when payloads are present it only calls `bindSelection`, and otherwise it defers to `super`, which calls the full bind. With a non-empty payload the animator reuses the same holder, so the image stays put and only the mark changes.

To send those notifications I keep the adapter in a new field, `adapter`, assigned where `onCreateDialog` used to pass `new TileAdapter(uris)` straight to `setAdapter`. A helper `refreshTiles` takes the URIs whose mark changed. For each one it finds the position with `adapter.uris.indexOf` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Positions of -1 are skipped. It returns early if `adapter` is null, which can happen when the builder is missing and `onCreateDialog` returns before building the grid.

Which tiles change depends on the branch. Adding a URI in multiple mode changes only that tile, because it takes the next number and no other number moves. Removing is different: every URI chosen after the removed one moves up by one. So before the removal I copy `selected.subList(index, selected.size())`, remove the URI, and refresh that whole copied range. The removed tile loses its mark and the later ones get their new numbers.

Single mode needs no refresh, because `deliver` closes the dialog straight away. The early `return` stays as it is. A tap that `maxCount` ignores changes nothing and refreshes nothing, which keeps the screen in line with the list.

Here is an example with `allowMultiple` true and `maxCount` 3. The user taps A, B and C. Today `selected` ends as [A, B, C] and the grid is unchanged. With the change, A shows badge 1, B badge 2 and C badge 3, all shaded. A tap on D is ignored both today and after, with no mark. Tapping A again leaves `selected` as [B, C]. Today nothing visible happens. Afterwards `refreshTiles` gets [A, B, C]: A is cleared, B now reads 1 and C reads 2. A second example: if `builder.selectedUris` holds [X], X appears shaded with badge 1 as soon as the dialog opens. Today it looks unchosen.

Nothing callers rely on changes. The listener interfaces, `deliver`, `onDismiss` and the order and contents of the delivered list stay as they are. The builder fields read are the same ones as before. `FrameLayout` and `java.util.Collections` need new imports; the latter is for the single-URI list passed to `refreshTiles` on an add.

One limitation remains. If the same URI appears twice in the grid's list, only its first position is notified. A full bind still marks both copies correctly when they are drawn again. MediaStore URIs are built from unique IDs, so this can probably only happen with a preselected list that contains duplicates.

A test should pin down several things. A fresh bind shows no mark for an unchosen URI and badge "1" for a preselected one. Adding in multiple mode marks only the tapped tile. Removing the first of three renumbers the remaining two to 1 and 2 and hides the removed tile's mark. A tap past `maxCount` leaves every tile unchanged. A payload bind updates the badge without starting another image load.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,15 @@
      * The current choice, in tap order.
      */
     private final List<Uri> selected = new ArrayList<>();
+    /**
+     * Passed with a tile change so only the tile's mark is rebound and its image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The grid's adapter, kept so a tap can redraw the tiles whose mark changes.
+     */
+    private TileAdapter adapter;
 
     @NonNull
     @Override
@@ -80,7 +91,8 @@
                 ? builder.preselectedUris : queryImages(context);
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 3));
-        grid.setAdapter(new TileAdapter(uris));
+        adapter = new TileAdapter(uris);
+        grid.setAdapter(adapter);
         // Height 0 with weight 1 gives the grid all the height left after the title and the
         // button.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -122,7 +134,12 @@
     private void onTileClicked(Uri uri) {
         // Tapping a chosen image removes it in both modes; in single mode this does not deliver.
         if (selected.contains(uri)) {
+            // Every image chosen after the removed one moves up a number, so those tiles are
+            // redrawn too.
+            int index = selected.indexOf(uri);
+            List<Uri> changed = new ArrayList<>(selected.subList(index, selected.size()));
             selected.remove(uri);
+            refreshTiles(changed);
         } else if (!builder.allowMultiple) {
             // Single mode replaces any earlier pick and delivers at once.
             selected.clear();
@@ -133,6 +150,15 @@
             // Once maxCount is reached further new taps are ignored; e.g. with maxCount 2 a third
             // image is not added.
             selected.add(uri);
+            refreshTiles(Collections.singletonList(uri));
+        }
+    }
+
+    private void refreshTiles(List<Uri> changed) {
+        if (adapter == null) return;
+        for (Uri uri : changed) {
+            int position = adapter.uris.indexOf(uri);
+            if (position >= 0) adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -152,7 +178,7 @@
         if (builder != null && builder.dismissListener != null) builder.dismissListener.onDismiss();
     }
 
-    private class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class TileAdapter extends RecyclerView.Adapter<TileHolder> {
         private final List<Uri> uris;
 
         TileAdapter(List<Uri> uris) {
@@ -161,23 +187,63 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            FrameLayout tile = new FrameLayout(context);
             // Without a tileHeight each tile is a third of the screen width high, e.g. 360px on a
             // 1080px-wide screen.
             int height = builder.tileHeight > 0 ? builder.tileHeight : parent.getResources().getDisplayMetrics().widthPixels / 3;
-            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            return new RecyclerView.ViewHolder(image) {};
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // A translucent white layer over a chosen image.
+            View shade = new View(context);
+            shade.setBackgroundColor(Color.argb(96, 255, 255, 255));
+            tile.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The image's place in the choice, 1 for the first tap.
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int) (24 * density);
+            int margin = (int) (4 * density);
+            TextView badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.argb(200, 0, 0, 0));
+            badge.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            badgeParams.setMargins(margin, margin, margin, margin);
+            tile.addView(badge, badgeParams);
+
+            return new TileHolder(tile, image, shade, badge);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TileHolder holder, int position) {
             final Uri uri = uris.get(position);
-            ImageView image = (ImageView) holder.itemView;
-            Glide.with(image).load(uri).into(image);
+            Glide.with(holder.image).load(uri).into(holder.image);
             // Set again on every bind, since a recycled view shows a different URI each time.
-            image.setOnClickListener(v -> onTileClicked(uri));
+            holder.itemView.setOnClickListener(v -> onTileClicked(uri));
+            bindSelection(holder, uri);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TileHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.isEmpty()) {
+                // Only the mark changed, so the image is left as it is.
+                bindSelection(holder, uris.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(TileHolder holder, Uri uri) {
+            int index = selected.indexOf(uri);
+            int visibility = index >= 0 ? View.VISIBLE : View.GONE;
+            holder.shade.setVisibility(visibility);
+            holder.badge.setVisibility(visibility);
+            if (index >= 0) holder.badge.setText(String.valueOf(index + 1));
         }
 
         @Override
@@ -185,4 +251,17 @@
             return uris.size();
         }
     }
+
+    private static class TileHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View shade;
+        final TextView badge;
+
+        TileHolder(View tile, ImageView image, View shade, TextView badge) {
+            super(tile);
+            this.image = image;
+            this.shade = shade;
+            this.badge = badge;
+        }
+    }
 }
